Search results go stale when the vip list changes underneath them. uiSearchStatus is only updated when search is called, so a vip deleted during a search stays in the results, a newly added vip that matches does not appear, and a search entered before the list has loaded stays empty after it loads. While a non-empty filter is in effect, uiSearchStatus should follow every change that getList, addVip or removeVip makes to the list, so observers receive updated results without another search call. With no filter in effect, list changes should leave uiSearchStatus alone. Matching rules stay as they are.

The view model publishes two things derived from allList: the list itself on uiListStatus and the filtered subset on uiSearchStatus. getList, addVip and removeVip all change allList and post to uiListStatus, but none of them touches uiSearchStatus. The only code that posts there is search, which filters allList as it stands at the moment of the call and then forgets the filter. From then on the two LiveData objects can disagree, and nothing brings them back together until someone calls search again.

Take an allList with Anna, whose userId is "7", and Bob, and assume that neither phone contains "An". After search("An"), uiSearchStatus holds only Anna. A call to removeVip("7") then takes Anna out of allList and posts the shortened list to uiListStatus, yet uiSearchStatus still holds Anna. Under the new behaviour the same removeVip call also posts a fresh search result, which is an empty list. If a vip named Andy is added during that search instead, observers get only Anna today, whereas afterwards they get both Anna and Andy, in the order allList has after sorting.

The loading case has the same cause. If search("An") runs while allList is still empty, it posts an empty list. When the getList response arrives, allList is filled and uiListStatus is updated, but the empty search result remains, although Anna is now there to be found. SearchViewFragment calls search with the trimmed text of its input and search(null) to clear, so typing quickly on a slow connection could probably run into this. Re-running the search once the response has been copied into allList fixes it without the user having to type again.

What is missing is a memory of the current filter, so search has to record its argument in the view model. I put the filtering loop in a private refreshSearch function that reads that stored filter, and search goes through it for any non-empty input. That way a refresh after a list change and a search from the input field use the same matching code. The substring test stays case-sensitive, and the phone is still checked only when the name does not match.

The alternative is to patch the last posted result in place: drop the vip from it in removeVip, insert it in addVip, and so on. That would need its own match check and its own ordering for additions, and it would not help getList at all, because a response replaces everything. It would also mutate a list that observers may already hold. Filtering allList again is a single pass over data already in memory, and it produces a new ArrayList each time, so previously delivered results are left untouched.

The difference between null and an empty list matters here. An empty or null filter posts null today, and that must keep meaning that no search is active. Therefore refreshSearch returns without posting when the stored filter is null or empty, so a screen that never searches sees no new values on uiSearchStatus. Conversely, when an active search loses its last match, observers receive an empty list rather than null, just as they do when they type something that matches nothing.

In removeVip the refresh belongs inside the branch where index is not -1, because otherwise allList has not changed and there is nothing to recompute. The returned index is unaffected. The visible difference for callers is that observers of uiSearchStatus can now receive a value that did not come directly from a search call. An observer that simply displays the latest list handles this well, but it still has to be checked that none of them assumes one delivery per search. The header comment should also describe the new link between the list and the search.

Tests should search for "An", then remove the matching vip and expect an empty, non-null result. They should also add a matching vip and expect it in the result, and complete a getList response after an early search and expect the matches to appear. A last group should call search(null), change the list through addVip and removeVip, and confirm that uiSearchStatus stays null, and that removing an unknown id during a search posts nothing new.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the vip list, sorted by ComparatorVipName, and publishes it on
  * uiListStatus. getList fills the copy; addVip and removeVip edit it and post it again; search
  * filters it into uiSearchStatus. search, addVip and removeVip only work on what getList has
- * already loaded.
+ * already loaded, but a search that is still active is run again whenever getList, addVip or
+ * removeVip changes the copy, so uiSearchStatus follows the list.
  */
 package com.alririx.coach.ui.viewmodel
 
@@ -25,37 +26,57 @@
     val uiListStatus = MutableLiveData<ArrayList<VipInfo>>()
     val uiSearchStatus = MutableLiveData<ArrayList<VipInfo>>()
 
+    /**
+     * The filter last passed to search. Null or empty means that no search is active.
+     */
+    private var activeFilter: String? = null
+
     fun getList() {
         requestApi({ apiService.getUsers() }, {
             Collections.sort(it, ComparatorVipName.instance)
             allList.clear()
             allList.addAll(it)
             uiListStatus.postValue(it)
+            refreshSearch()
         })
     }
 
     fun search(filter: String?) {
+        activeFilter = filter
         if (TextUtils.isEmpty(filter)) {
             // An empty or null filter posts null instead of an empty list.
             uiSearchStatus.postValue(null)
         } else {
-            val tmp = arrayListOf<VipInfo>()
-            allList.forEach {
-                // The match is a case-sensitive substring test, and each vip is added at most once
-                // because the phone is checked only when the name does not match.
-                if (it.name?.contains(filter!!) == true)
-                    tmp.add(it)
-                else if (it.phone?.contains(filter!!) == true)
-                    tmp.add(it)
-            }
-            uiSearchStatus.postValue(tmp)
+            refreshSearch()
         }
+    }
+
+    /**
+     * Filters allList with the active filter and posts the result as a new list. Posts nothing
+     * when no search is active.
+     */
+    private fun refreshSearch() {
+        val filter = activeFilter
+        if (filter == null || filter.isEmpty()) {
+            return
+        }
+        val tmp = arrayListOf<VipInfo>()
+        allList.forEach {
+            // The match is a case-sensitive substring test, and each vip is added at most once
+            // because the phone is checked only when the name does not match.
+            if (it.name?.contains(filter) == true)
+                tmp.add(it)
+            else if (it.phone?.contains(filter) == true)
+                tmp.add(it)
+        }
+        uiSearchStatus.postValue(tmp)
     }
 
     fun addVip(info: VipInfo) {
         allList.add(info)
         Collections.sort(allList, ComparatorVipName.instance)
         uiListStatus.postValue(allList as ArrayList<VipInfo>)
+        refreshSearch()
     }
 
 
@@ -80,6 +101,7 @@
         if (index != -1) {
             allList.removeAt(index)
             uiListStatus.postValue(allList as ArrayList<VipInfo>)
+            refreshSearch()
         }
         return index
     }
